The maintenance form and its save handler treat a missing or unrecognised `type` as if the work was done. When `save` gets a type other than add or update (a view form posted back, a blank value, or a stray value), it stores nothing but still reports "success". `doInitMaintain` with such a type quietly shows an empty, editable form and sets no result at all.

Callers should get "faild" whenever the type names no mode, and a form for an unknown mode should not accept input. `doInitMaintain` should also say "success" when it does prepare a form. Today a user can believe a record was saved when nothing happened.

The maintenance side of this action is driven by one request parameter, `type`, compared with `TYPE_ADD`, `TYPE_UPDATE` and `TYPE_VIEW`. In `save`, the add branch builds a pojo from the request and calls `reportiaService.add`, and the update branch loads the stored record and calls `reportiaService.update`. Then, after the if/else-if chain and outside both branches, it sets `result` to "success". The existing comment even admits this line is reached for any type value, including one that matched neither branch and so saved nothing. That is the bug. The result a caller reads does not describe what happened.

Here is a concrete case. A request to `save` with `type` = "0", which is view mode and might arrive from a read-only form posted back, matches neither branch. Nothing is stored, and `result` is "success". The same happens with `type` missing, where `getParameter` probably gives null and `TYPE_ADD.equals(null)` is false, and with a value like "3". After the change, each of these gives `result` = "faild" and still stores nothing. A request with `type` = "1" or "2" that completes still gives "success". One that throws `ServiceException` still goes to the catch block, which logs, routes to the error page and sets "faild", exactly as now.

`doInitMaintain` has the matching gap on the way in. Its add branch is an empty block, and there is no final else. An unknown or missing type falls through every branch, so the form controls stay empty and enabled and nothing is written to `result`. The user sees what looks like an add form. When they submit it, the `type` it carries is still not one `save` recognises. Before this fix that would have reported success for a save that never happened. Now it reports failure, but only after the user has typed everything in.

So I want two things in `doInitMaintain`. First, a final else that sets `result` to "faild" and disables the inputable controls, so no form is offered that `save` would refuse. Second, each recognised branch sets "success", so the handler reports both outcomes the way `save`, `delete` and the list handlers already do. Right now `doInitMaintain` only ever writes "faild", and only from its catch block, so a caller checking `result` after init cannot tell success from "nothing happened". Adding "success" to the three good paths closes that. It is a visible difference, and the header comment needs updating, because it currently lists only save, delete and the list handlers as reporting a result.

The view branch already disables every `AbstractInputableView` returned by `getControls("*")`. The new else branch needs the same loop. Copying it would leave two identical loops a few lines apart, so I am moving it into a small private method that takes the `InitContext`. The view branch then calls it after loading the record, and the unknown-type branch calls it without loading anything. The loop body is unchanged: same cast to `AbstractView`, same `instanceof` test, same `setEnabled(false)`.

I considered leaving `doInitMaintain` alone and fixing only `save`, since that is where the false "success" comes from. But then the unknown-type form would stay editable and the user would lose their input at submit time. I also considered treating an unknown type as add, which is roughly what the form looks like today. I rejected that because it would make `save` guess as well, and a missing type more likely means a broken link or a posted-back view form than a deliberate add. Refusing in both places is the least surprising choice and keeps the three constants as the only accepted values. I am not throwing an exception for the unknown type. The handlers only route to the error page from a caught `ServiceException`, and I don't know how that type is constructed. Setting "faild" matches what callers already check.

For `save`, the fix is mechanical. Move the "success" line into the end of each recognised branch, after the service call returns, and add an else that sets "faild". I am deleting the comment that says success is reached for any type, because it would now be false. In its place goes a short comment on the else explaining why view and unknown types are refused. The javadoc on the type constants also gets a clause saying other values are refused.

Some edge cases. In update mode, if `getObjectById` returns null, `save` still fails the way it does now. That is not what this change is about, and I am leaving it alone. The add branch of `doInitMaintain` stays otherwise empty apart from reporting success, so the "loads nothing" comment remains true. The ordering inside the view branch is unchanged: the record is loaded into the controls first and then they are disabled. The catch blocks stay as they are, so a service failure still ends with "faild" after `toErrorPage`.

Tests should pin down the following. `save` with type "1" and "2" reports "success" and calls `add` and `update` respectively. `save` with "0", null and "3" reports "faild" and calls neither. `doInitMaintain` with "1", "2" and "0" reports "success", and in view mode every inputable control is disabled. `doInitMaintain` with null or "3" reports "faild" and leaves every inputable control disabled without calling `getObjectById`.

@@ -2,9 +2,10 @@
  * Backs a paged list page and a maintenance form for report entries filed in folders. doInit and
  * query fill the DataTable_list control one page at a time and give the page tool the total row
  * count. export fills the same table from the full result and streams it in the requested format.
- * doInitMaintain prepares the form according to the type parameter, and save, delete and the list
- * handlers report "success" or "faild" in result. Each handler catches ServiceException, logs it
- * and routes to the error page.
+ * doInitMaintain prepares the form according to the type parameter, and it, save, delete and the
+ * list handlers report "success" or "faild" in result. A type other than add, update or view is
+ * refused with "faild" instead of being reported as done. Each handler catches ServiceException,
+ * logs it and routes to the error page.
  */
 package com.lorbevel.report.myselffolder.action;
 
@@ -31,7 +32,8 @@
 	private IReportiaService reportiaService = (IReportiaService) getBean("reportiaService");
 
 	/**
-	 * The type request parameter is compared with these values to pick add, update or view mode.
+	 * The type request parameter is compared with these values to pick add, update or view mode;
+	 * any other value, or none, is refused.
 	 */
 	public static final String TYPE_VIEW = "0";
 
@@ -136,12 +138,14 @@
 			String type = initContext.getParameter("type");
 			// Add mode loads nothing, leaving the form controls empty.
 			if (TYPE_ADD.equals(type)) {
+				initContext.addParameter("result", "success");
 			}
 			else if (TYPE_UPDATE.equals(type)) {
 				String id = initContext.getParameter("id");
 
 				ReportiaPojo vo = reportiaService.getObjectById(id);
 				BeanUtil.appendObjectToControls(initContext, vo);
+				initContext.addParameter("result", "success");
 			}
 			else if (TYPE_VIEW.equals(type)) {
 
@@ -151,18 +155,32 @@
 
 				// View mode loads the record like update, then disables every inputable control so
 				// the form is read-only.
-				List listText = initContext.getControls("*");
-				for (int i = 0; i < listText.size(); i++) {
-					AbstractView view = (AbstractView) listText.get(i);
-					if (view instanceof AbstractInputableView) {
-						view.setEnabled(false);
-					}
-				}
+				disableInputs(initContext);
+				initContext.addParameter("result", "success");
+			}
+			else {
+				// A missing or unknown type names no mode, so no record is loaded and the controls
+				// are disabled: save would refuse whatever was entered into this form.
+				disableInputs(initContext);
+				initContext.addParameter("result", "faild");
 			}
 		} catch (ServiceException ex) {
 			logger.error(this, ex);
 			toErrorPage(initContext, ex);
 			initContext.addParameter("result", "faild");
+		}
+	}
+
+	/**
+	 * Disables every inputable control of the form so it can be looked at but not filled in.
+	 */
+	private void disableInputs(InitContext initContext) {
+		List listText = initContext.getControls("*");
+		for (int i = 0; i < listText.size(); i++) {
+			AbstractView view = (AbstractView) listText.get(i);
+			if (view instanceof AbstractInputableView) {
+				view.setEnabled(false);
+			}
 		}
 	}
 
@@ -175,7 +193,7 @@
 				ReportiaPojo reportia = (ReportiaPojo) BeanUtil
 						.parametersToObject(actionContext, ReportiaPojo.class);
 				reportiaService.add(reportia);
-
+				actionContext.addParameter("result", "success");
 			}
 			else if (TYPE_UPDATE.equals(type)) {
 
@@ -188,10 +206,13 @@
 				reportia.setFolderid(actionContext.getParameter("folderid"));
 
 				reportiaService.update(reportia);
-			}
-			// Reached for any type value, including one that matched neither branch and so saved
-			// nothing.
-			actionContext.addParameter("result", "success");
+				actionContext.addParameter("result", "success");
+			}
+			else {
+				// A missing or unknown type, view included, names nothing to store, so nothing is
+				// saved and the caller is told so instead of being told it succeeded.
+				actionContext.addParameter("result", "faild");
+			}
 		} catch (ServiceException ex) {
 			logger.error(this, ex);
 			toErrorPage(actionContext, ex);
